The tracked-image overlay only moves with the image when the app also registers a corners callback. An app that just sets an overlay bitmap and starts the tracker gets a GL layer that never receives corners or the tracked image id, so the overlay never lines up with the picture. The layer is also not cleared on a frame with no match unless corners came back for that frame. The overlay should follow the tracked image whenever the GL layer is running, with or without a corners callback. What corners callbacks receive today must stay exactly the same.

In processMatchAndTrackFrame the native tracker runs first, through processYUVTrackingFrame or processYUVTrackingCropedFrame, and returns the found image id in res, or -1. Corners are then fetched with getCorners, but only inside `if (cornersCallBack!= null)`, in both the full-frame and the cropped branch. The comment there says it directly: without a callback neither the callback nor the GL layer gets new corners.

Everything sent to the GL layer sits inside `if (cornersCallBack!= null && tempCorners != null)`. That covers writing imageIndexCurrentlyTracked, pushing mapped corners with setUpdatedCorners, and the all-zero reset when res is -1. So the overlay feature depends on an unrelated user callback. An activity that calls setTrackedImageOverlay and start() but never setTrackingCornersCallBack gets a running GL view that is never told which image it tracks or where that image is.

A second, smaller effect comes from the same nesting. The zero reset for a frame with no match only runs when tempCorners is non-null. If the native call returned null for such a frame, the rectangle from the last good frame would stay drawn over the camera picture.

The root cause is that one condition decides two separate things: whether corners are worth fetching, and who gets them. The callback needs corners whenever it is set. The GL layer needs them whenever it is running, which the surrounding code already expresses as `!isEnginePausedFlag && glEngineView != null`. I want corners fetched when either consumer exists, and each consumer fed under its own condition.

For the fetch I add a small private helper in the utilities section. It returns true when cornersCallBack is set or when the engine is not paused and glEngineView exists. Both getCorners sites use it instead of the bare callback check, so the full-frame and cropped paths agree and the crop offset logic, including the tablet scaling of left and top, stays untouched. I prefer the helper to inlining the longer condition twice, because the two branches drift easily and the rule is worth one name.

I also considered always calling getCorners on every frame, which would be simplest. That would add a native call and an array allocation per frame for apps that use neither callbacks nor overlays, such as pure matching use. The engine is paused from the constructor and is only resumed by start() or the URL loader when overlays exist, so tying the fetch to the paused flag costs nothing for those apps.

Next, the callback block closes right after the orientation switch. Its condition `cornersCallBack!= null && tempCorners != null` and the portrait and landscape mappings stay exactly as they are. Callback users see the same arrays with the same values, including the reused correctedCorners array in portrait.

The GL block moves out one level with its own guard, `!isEnginePausedFlag && glEngineView != null`. Inside it, imageIndexCurrentlyTracked is set from res as before. Corners are pushed only when res is not -1 and tempCorners is non-null. Every other case resets the rectangle to zeros. That covers no match, and also a match for which the native call returned no corners. Without a position, clearing the rectangle is safer than drawing a stale one, and it keeps a null array from ever being indexed. When a callback is set, this null case was already harmless before, because the whole block was skipped. When no callback is set, tempCorners is now non-null whenever the engine runs, unless the native side returns null.

I keep the coordinate mappings for the GL layer as they are. Portrait swaps x and y. Landscape mirrors x across screenWidth. The comment says on purpose that this is the opposite of the callback mapping, probably because of the GL view's own origin. Changing that is a different question from who receives the corners.

Take an example in portrait with no corners callback, an overlay set and the tracker started, so the engine is resumed. The native tracker finds image 3 with a first corner (100, 30). Under the present lines tempCorners stays null. The GL layer gets no corners and imageIndexCurrentlyTracked stays at whatever it held, so the overlay is not placed on the image. Under the new lines the helper returns true, getCorners runs, the layer gets index 3, and the first GL corner becomes (30, 100) from the portrait swap.

In landscape with screenWidth 480 and the same first corner, the GL layer now gets (380, 30), where it got nothing before. On the next frame, if res is -1, the layer gets index -1 and all-zero corners, so the rectangle disappears. Before, with no callback, nothing was sent at all.

With a corners callback set, the output for the callback is identical in both orientations: (450, 100) for the portrait example with width 480. The GL values are also unchanged for frames where corners come back. The projection matrix callback sits after these blocks and is still called for every tracked frame. The paused-engine comment in pause3DEngine gets a clause noting that a paused view also stops corner fetching when no callback is set, since that now follows from the flag. The comments at the two fetch sites and at the zero reset are reworded so they describe the new conditions.

Edge cases to check are these. Right after construction the engine is paused, so an app without a callback and without overlays makes no extra native calls. After stop(), pause3DEngine sets the flag, so fetching and GL pushes stop together. If the orientation is neither portrait nor landscape, the GL layer gets the index and no corners, as before. The method runs inside the synchronized processFrame, and the helper only reads fields that the method already reads, so it adds no new race.

A test should pin down that, with no corners callback and a resumed engine, tracking a known picture reaches the GL layer with the found index and the portrait-mapped corners. It should also pin down that a frame without a match resets the layer to zeros in that setup. A second case should confirm that, with a callback registered, the collected corner arrays are the same as before for both orientations. It should also show that a paused engine with no callback leads to no corner fetch, which is probably observable through the native test double the existing tests use.

@@ -157,16 +157,16 @@
 			if (imageCropRectangle == null){ // if there is no crop rectangle then track on all the screen
 				res = processYUVTrackingFrame(frameBytes, frameWidth, frameHeight, matchingMode, trackingMode);
 				//get curren found image corner and calcuate the projection matrix
-				if (cornersCallBack!= null){
-					// Corners are fetched only when a corners callback is set, so without one
-					// neither the callback nor the GL layer gets new corners.
+				if (isCornersRequested()){
+					// Corners are fetched when a corners callback is set or the GL layer is
+					// running, so the overlay follows the image even without a callback.
 					tempCorners = getCorners(relation_correction_value,tablet_displacement_correction_value,0,0);
 				}
 			}else{ // if there was a crop rectangle then track only the cropped area
 				res = processYUVTrackingCropedFrame(frameBytes, frameWidth, frameHeight, matchingMode, trackingMode,
 						imageCropRectangle.left,imageCropRectangle.top,imageCropRectangle.right,imageCropRectangle.bottom);
 				//get curren found image corner and calcuate the projection matrix
-				if (cornersCallBack!= null){
+				if (isCornersRequested()){
 					//correct corners positions
 					if (isTablet){
 						// On tablets the crop offset is scaled by the same ratio as the corners,
@@ -202,38 +202,40 @@
 							// mode sends no callback.
 							cornersCallBack.onImageCornersChanged(tempCorners); //use corners as is without correction
 				}
-				//set request parmeters into the tracking layer
-				if (!isEnginePausedFlag && glEngineView != null){
-					//assard the current tracked image id into the GL layer
-					glEngineView.imageIndexCurrentlyTracked  = res; 
-					// The GL layer uses the opposite mapping of the callbacks: swap only in
-					// portrait, mirror x only in landscape.
-					if (res   != -1){ // tracking and found image at current frame
-						if(orientationMode == SCREEN_ORIENTATION_PORTRAIT){
-							glEngineView.setUpdatedCorners(
-									 tempCorners[1],
-									 tempCorners[0],
-									 tempCorners[3],
-									 tempCorners[2],
-									 tempCorners[5],
-									 tempCorners[4],
-									 tempCorners[7],
-									 tempCorners[6]); 
-						}else if(orientationMode == SCREEN_ORIENTATION_LANDSCAPE){
-							glEngineView.setUpdatedCorners(
-									 (float)screenWidth - (float)tempCorners[0],
-									 tempCorners[1],
-									 (float)screenWidth - (float)tempCorners[2],
-									 tempCorners[3],
-									 (float)screenWidth - (float)tempCorners[4],
-									 tempCorners[5],
-									 (float)screenWidth - (float)tempCorners[6],
-									 tempCorners[7]);      
-						}
-					}else{ // NOT TRACKING AT CURRENT FRAME RESET RECTANGLE BUFFERS TO 0
-						// All-zero corners clear the drawn rectangle while nothing is tracked.
-						glEngineView.setUpdatedCorners(0, 0, 0, 0, 0, 0, 0, 0);
+			}
+			//set request parmeters into the tracking layer
+			// The GL layer is fed whenever it runs, with or without a corners callback.
+			if (!isEnginePausedFlag && glEngineView != null){
+				//assard the current tracked image id into the GL layer
+				glEngineView.imageIndexCurrentlyTracked  = res; 
+				// The GL layer uses the opposite mapping of the callbacks: swap only in
+				// portrait, mirror x only in landscape.
+				if (res   != -1 && tempCorners != null){ // tracking and found image at current frame
+					if(orientationMode == SCREEN_ORIENTATION_PORTRAIT){
+						glEngineView.setUpdatedCorners(
+								 tempCorners[1],
+								 tempCorners[0],
+								 tempCorners[3],
+								 tempCorners[2],
+								 tempCorners[5],
+								 tempCorners[4],
+								 tempCorners[7],
+								 tempCorners[6]); 
+					}else if(orientationMode == SCREEN_ORIENTATION_LANDSCAPE){
+						glEngineView.setUpdatedCorners(
+								 (float)screenWidth - (float)tempCorners[0],
+								 tempCorners[1],
+								 (float)screenWidth - (float)tempCorners[2],
+								 tempCorners[3],
+								 (float)screenWidth - (float)tempCorners[4],
+								 tempCorners[5],
+								 (float)screenWidth - (float)tempCorners[6],
+								 tempCorners[7]);      
 					}
+				}else{ // NOT TRACKING AT CURRENT FRAME RESET RECTANGLE BUFFERS TO 0
+					// All-zero corners clear the drawn rectangle while nothing is tracked
+					// or no corners came back for the found image.
+					glEngineView.setUpdatedCorners(0, 0, 0, 0, 0, 0, 0, 0);
 				}
 			}
 			//start  Projection matrix callback if needed
@@ -247,7 +249,7 @@
 		//Engine life cycle
 		private synchronized void pause3DEngine(){
 			// The paused flag is set only when the view exists, so frame handling stops pushing
-			// corners to a paused view.
+			// corners to a paused view, and stops fetching them for it when no callback is set.
 			if (glEngineView != null){
 				glEngineView.onPause();
 				isEnginePausedFlag = true;
@@ -264,6 +266,11 @@
 		}
 		
 		//************ Utilities methods *****************************///
+		//check if the frame corners are needed by the corners callback or by the running GL layer
+		private boolean isCornersRequested(){
+			return cornersCallBack != null || (!isEnginePausedFlag && glEngineView != null);
+		}
+		
 		private void calculateRelationCorrectionValues(int frameHeight){
 			// The ratio is changed only when the screen side is larger than the frame height;
 			// otherwise the last value (1.0 at start) remains. Example: width 720 and frame height
